Remove the duplicated list-building code in DictUtil. The loop that picks entries of one dictionary type out of the stored dictionary is written out in full in getDictForType(), getClueSort() and getClueSearchTypeList(). The block that puts a 全部 option ahead of the approval entries also exists twice in saveDataList(), once for approval groups and once for approval types. A fix to either rule has to be repeated by hand, and a missed copy would make the lists disagree. Each rule should exist once, with every returned and cached list keeping its present contents and order.

Two rules are spelled out more than once here. The first is "give me the entries of one dictionary type", which getDictForType(), getClueSort() and getClueSearchTypeList() each implement with the same null-safe loop over UserManager.getDictList(). The second is "put a 全部 option in front of the real entries", which appears in the APPROVAL_GROUP_NAME branch and again in the APPROVAL_TYPE branch. Nothing is wrong with the results, so this is purely about leaving one place to read and change for each rule.

The three loops differ only in the right-hand side of the comparison. getDictForType() compares it.dictType with its type parameter, getClueSort() compares it with CLUE_TABLE_SORT, and getClueSearchTypeList() compares it with CLUE_TEXT_SEARCH_FIELD. The general version already exists and is public, so the two special versions have no reason to carry their own loop. Each can return getDictForType() with its own constant.

I keep getClueSort() and getClueSearchTypeList() as named functions instead of sending callers to getDictForType(). The clue list and clue pool screens call getClueSort(), and the clue list and customer list view models call getClueSearchTypeList(). The signatures stay the same, including the non-null ArrayList<DictBean> return type, so calls that use a safe call or isNullOrEmpty() on the result compile as they do today.

Inside getDictForType() the nested let and forEach can shrink as well. filterTo from the Kotlin standard library appends every matching element to a given destination, in iteration order. Calling it on UserManager.getDictList() with a safe call, and with a fresh arrayListOf<DictBean>() as the destination, states the rule in one line. A plain filter would return a List, which would then need copying or casting to satisfy the declared ArrayList return type, so filterTo fits better.

The null case needs a moment's care. Today a null dictionary list skips the let block and the function returns the empty list it created. With the safe call, filterTo is not invoked on null, and the function still returns that same empty list. I ignore the value of the filterTo expression and return the local list, precisely so that null never reaches the caller.

As an example, take a dictionary with three entries whose types are clue_table_sort, car_type and clue_table_sort, labelled A, B and C. The present getClueSort() adds A, skips B, adds C and returns A, C. Afterwards it passes CLUE_TABLE_SORT to getDictForType(), whose predicate accepts A and C in that order, so the result is again A, C. If the dictionary holds only the car_type entry, both forms return an empty list. In every case the list is newly created, so a screen that adds or removes items still does not touch shared state.

The two approval branches share more than their shape. Each checks whether the text of its list already contains 全部, builds a DictBean with that label and an empty value if it does not, adds it, and then adds the real entry. Only the target list and the dictType constant vary. I move the block into a private function, addWithAllOption(), that takes the list and the entry. It is private because only the two branches in saveDataList() need it, and a public name would invite callers to alter the cached lists from outside.

The function does not need the type as a third parameter. Each branch runs only after it.dictType has been compared equal to its constant, so entry.dictType already holds the same string that the branch writes by hand today. Reading it from the entry means a call cannot give the 全部 option a different type from the entry it is added with. The synthetic option therefore still carries APPROVAL_GROUP_NAME in approvalGroupNameList and APPROVAL_TYPE in approvalType.

I am tempted to replace list.toString().contains("全部") with list.isEmpty(), which would say "first entry" more directly. The two agree only if the list starts out empty and the text form of DictBean includes its label. Both are probably true, but the second depends on a class defined elsewhere. Since this work should leave the contents alone, I carry the check over as it stands, and it can be reconsidered later in one place instead of two.

For approval types, suppose the list is empty and entries labelled X and Y arrive, both of type approval_type. Under the present lines, X finds no 全部 in the text of the list, so the option goes in first and X follows. Y then finds the text, assuming DictBean prints its label, and is simply appended, which gives 全部, X, Y. The shared function makes the same checks in the same order and gives the same three entries. If no approval entry exists, neither branch runs and the 全部 option is not added, which also stays true.

I considered a larger step, replacing the chain of if statements in saveDataList() with a map from type to list. That would touch the plain branches too, such as the one that fills instanceState, although those are a comparison and a single add with little to share. It would also still need a special case for the two lists that begin with 全部. Extracting only the repeated block removes the real duplication and leaves the routing easy to follow.

A test should pin down the results and not the structure. For the filters, it should check that getClueSort() and getClueSearchTypeList() return only their own type in source order, that a null dictionary gives an empty list, and that changing one returned list does not affect the next call. For the approval lists, two entries of each type should yield exactly one 全部 option with an empty value and the matching dictType, followed by the real entries. Running saveDataList() twice and expecting the same contents is also worth including, because the clears at the start are what prevent duplicates there.

@@ -187,17 +187,8 @@
          * has the given type.
          */
         fun getDictForType(type: String): ArrayList<DictBean> {
-            var list = arrayListOf<DictBean>()
-            val dictList = UserManager.getDictList()
-            dictList?.let { temtype ->
-
-                temtype.forEach {
-                    if (it.dictType == type) {
-                        list.add(it)
-                    }
-                }
-
-            }
+            val list = arrayListOf<DictBean>()
+            UserManager.getDictList()?.filterTo(list) { it.dictType == type }
             return list
         }
 
@@ -206,18 +197,7 @@
          * or removing items does not touch shared state.
          */
         fun getClueSort(): ArrayList<DictBean> {
-            var list = arrayListOf<DictBean>()
-            val dictList = UserManager.getDictList()
-            dictList?.let { temtype ->
-
-                temtype.forEach {
-                    if (it.dictType == CLUE_TABLE_SORT) {
-                        list.add(it)
-                    }
-                }
-
-            }
-            return list
+            return getDictForType(CLUE_TABLE_SORT)
         }
 
         /**
@@ -225,18 +205,7 @@
          * dictionary order.
          */
         fun getClueSearchTypeList(): ArrayList<DictBean> {
-            var list = arrayListOf<DictBean>()
-            val dictList = UserManager.getDictList()
-            dictList?.let { temtype ->
-
-                temtype.forEach {
-                    if (it.dictType == CLUE_TEXT_SEARCH_FIELD) {
-                        list.add(it)
-                    }
-                }
-
-            }
-            return list
+            return getDictForType(CLUE_TEXT_SEARCH_FIELD)
         }
 
         /**
@@ -364,16 +333,7 @@
                     }
 
                     if (it.dictType == APPROVAL_GROUP_NAME) {
-                        // 首次遇到时先插入一个“全部”选项
-                        if (!approvalGroupNameList.toString().contains("全部")) {
-                            val dictBean = DictBean().apply {
-                                this.dictType = APPROVAL_GROUP_NAME
-                                this.label = "全部"
-                                this.value = ""
-                            }
-                            approvalGroupNameList.add(dictBean)
-                        }
-                        approvalGroupNameList.add(it)
+                        addWithAllOption(approvalGroupNameList, it)
                     }
                     if (it.dictType == INSTANCE_STATE) {
                         instanceState.add(it)
@@ -388,16 +348,7 @@
                         order_task_production_date_list.add(it)
                     }
                     if (it.dictType == APPROVAL_TYPE) {
-                        // 首次遇到时先插入一个“全部”选项
-                        if (!approvalType.toString().contains("全部")) {
-                            val dictBean = DictBean().apply {
-                                this.dictType = APPROVAL_TYPE
-                                this.label = "全部"
-                                this.value = ""
-                            }
-                            approvalType.add(dictBean)
-                        }
-                        approvalType.add(it)
+                        addWithAllOption(approvalType, it)
                     }
                 }
             }
@@ -422,6 +373,23 @@
         }
 
         /**
+         * Appends entry to list. If the list does not contain a 全部 option yet, one with an empty
+         * value and the same dictType as the entry is added first.
+         */
+        private fun addWithAllOption(list: ArrayList<DictBean>, entry: DictBean) {
+            // 首次遇到时先插入一个“全部”选项
+            if (!list.toString().contains("全部")) {
+                val dictBean = DictBean().apply {
+                    this.dictType = entry.dictType
+                    this.label = "全部"
+                    this.value = ""
+                }
+                list.add(dictBean)
+            }
+            list.add(entry)
+        }
+
+        /**
          * Each label lookup below has this shape. A null or empty code returns an empty string at
          * once. Otherwise the cached list is scanned in order, and the label of the first entry
          * whose value equals the code is returned, with an empty string when nothing matches.
